Code that works with SettingParamCmd case numbers has to index the public table by ordinal itself, and nothing maps a case number back to its constant. A constant should be able to report its own number, and a number should resolve to its constant, so lookups in both directions stay consistent with the table.

The static block fills the table so that each SettingParamCmd ordinal maps to a case number, 1 through 19. A slot whose assignment fails keeps 0. The only way to use the table today is to write the long field name and index it with ordinal(). Going the other way, from a stored or received case number back to a constant, has no support at all. Each caller would have to write its own scan and decide for itself what 0 or an unknown number means.

I want two small accessors that both read the existing table, so it stays the single source of truth. On the enum, caseNumber() returns the table entry for its own ordinal, which is 0 when the slot was never filled. On the outer class, a static forCaseNumber(int) scans values() and returns the constant whose slot holds the number, or null if none does. I could build a second reverse array in the static block instead, but that would need a size guess and a second set of assignments kept in step with the first. A scan over 19 constants is cheap and cannot drift from the table. Mapping the number to values()[n - 1] is tempting, but it would be wrong whenever a slot is left 0 or the order changes.

Case number 0 and negative numbers must never match. Otherwise an unfilled slot would make forCaseNumber(0) return a constant, so numbers of 0 or below return null before the scan. The class initialises cleanly here: calling caseNumber() triggers the outer class's static block, and that block only needs the enum's constants and values(), which already exist. The existing test reads the raw table and values() directly, so it keeps working unchanged.

As examples, h.caseNumber() returns 8 and forCaseNumber(8) returns h. t.caseNumber() returns 19. forCaseNumber(0) and forCaseNumber(20) both return null. A test should check that the round trip holds for every constant and that 0, negative numbers and 20 all return null.

@@ -80,11 +80,32 @@
     }
 
     /**
+     * Returns the constant whose slot holds the given case number, or null when no slot does.
+     * Case number 0 marks an unfilled slot, so it and negative numbers never match.
+     */
+    public static SettingParamCmd forCaseNumber(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (SettingParamCmd cmd : SettingParamCmd.values()) {
+            if ($SwitchMap$dji$sdksharedlib$hardware$abstractions$gimbal$DJIGimbalAbstraction$SettingParamCmd[cmd.ordinal()] == caseNumber) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declaration order fixes the ordinals, so reordering or inserting a constant shifts which
      * slot each case number lands in. Adding a constant without a matching assignment leaves its
      * slot 0.
      */
     public enum SettingParamCmd {
-        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, t
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, t;
+
+        /** Returns this constant's case number from the table, or 0 if its slot was never filled. */
+        public int caseNumber() {
+            return $SwitchMap$dji$sdksharedlib$hardware$abstractions$gimbal$DJIGimbalAbstraction$SettingParamCmd[ordinal()];
+        }
     }
 }
